Once a viewer snapshot has been requested, nothing can stop it. If the viewer leaves the broadcast while the user blob is still being fetched, the snapshot message is sent anyway when the blob arrives, and the sender is kept alive until then. Callers need a way to cancel all viewer snapshots that are still waiting on a sender, so that none of them is sent later. Snapshots that are not cancelled must behave as they do today, including staying silent when the fetch fails. The sender must remain usable for new snapshots after a cancel.

Today viewerSnapshot asks viewerSnapshotUserBlobSupplier for the blob, moves the work to the io scheduler and subscribes. The Disposable that subscribe returns is dropped, and the comment above the chain says so: the request cannot be cancelled from here. Because the success Consumer calls broadcastSession.send, a late blob always becomes a message, whatever has happened in the meantime. The lambda also holds the sender, so an unfinished fetch probably keeps it reachable as well.

The smallest answer would be to return the Disposable from viewerSnapshot. That pushes the bookkeeping onto each caller, who would have to collect one handle per request and drop the finished ones. The need is to stop everything that is still waiting when the viewer leaves, so I prefer the sender to track its own requests and offer one method, cancelPendingViewerSnapshots. The signature of viewerSnapshot then stays as it is.

A plain CompositeDisposable that receives every subscription would work for cancelling, but it would also keep a finished subscription for each snapshot as long as the sender lives. Each request therefore has to leave the set when it ends. I do that with doFinally, which runs on success, on error and on disposal, so no outcome needs separate handling. On success it runs after the success Consumer, which means the request still counts as pending while its message is being sent.

Removal raises an ordering question, because the Disposable only exists once subscribe has returned, and on the io scheduler the blob may arrive before that. So each request gets its own SerialDisposable, which goes into pendingSnapshots before subscribing and receives the real subscription afterwards. If the fetch finishes first, doFinally removes the holder, and setting the finished subscription on it later is harmless. If a cancel falls between the two steps, the holder is already disposed, and SerialDisposable disposes whatever is set on it next. I also build the chain before registering the holder, so if the supplier's get() throws, the exception reaches the caller as it does now and no orphaned entry is left behind.

Take two requests on one sender, where the blob for the first arrives and the viewer leaves before the second blob does. Under the present lines both messages go out, the second one after the viewer has left. With the new lines the first message is sent and its holder is removed, so pendingSnapshots contains only the second request. Cancelling disposes that one, and its blob no longer reaches the Consumer. If nobody cancels, both messages are sent as before.

For the cancel itself I use clear() and not dispose(). A disposed CompositeDisposable disposes everything added to it later, so a single cancel would silently stop every later snapshot on that sender. clear() disposes the current entries and leaves the container usable. Calling it with nothing pending does nothing, and calling it twice is safe. CompositeDisposable is thread-safe, which matters because doFinally may run on an io thread while the cancel comes from another one.

Two limits remain. A cancel that arrives while the success Consumer is already running cannot take the message back. Disposing may also interrupt the io thread in the middle of a fetch, and if the supplier then throws after disposal, RxJava hands that error to its global error handler, not to our silent error Consumer. Whether the supplier can do this still has to be checked before a caller starts cancelling. Scope matters too: the Dagger component constructs a new WebSocketMessageSender each time getWebSocketMessageSender() is called, so a cancel has to go to the same instance that received the requests. The header comment should say this.

A test can use a supplier whose blob is released by hand. It should pin down that a cancelled request sends nothing when its blob is released, that an uncancelled one sends exactly one message, that a failed fetch sends nothing, and that a snapshot requested after a cancel is still sent. Requesting two snapshots, completing one and then cancelling should leave exactly one message on the session.

@@ -3,7 +3,8 @@
  * Answer and extra-life messages carry the broadcast id and access token fixed at construction, so
  * each sender is bound to one broadcast and one token. The other messages carry only their own
  * payload. Sharing toggles are also logged as an analytics event before sending, and viewer
- * snapshots are sent asynchronously once a user blob is fetched.
+ * snapshots are sent asynchronously once a user blob is fetched. Snapshots still waiting for their
+ * blob can be cancelled together, which only affects those requested through the same sender.
  */
 package com.daldevo.websocket
 
@@ -21,6 +22,8 @@
 import com.daldevo.model.websocket.ViewerSnapshotMessage
 import com.daldevo.util.analytics.ClientEventReporter
 
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -30,6 +33,9 @@
     private val accessToken: String,
     private val viewerSnapshotUserBlobSupplier: ViewerSnapshotUserBlobSupplier
 ) {
+
+    // Viewer snapshots whose user blob has not arrived yet. Each one removes itself when it ends.
+    private val pendingSnapshots = CompositeDisposable()
 
     fun answerQuestion(questionId: Long, answerId: Long) {
         // The argument order differs: create takes answerId before questionId, the reverse of this
@@ -64,12 +70,18 @@
 
     fun viewerSnapshot(viewerSnapshotRequest: ViewerSnapshotRequest) {
         // The blob is fetched on the io scheduler, and the message is sent from whichever thread
-        // emits it. The returned Disposable is not kept, so the request cannot be cancelled from
-        // here.
-        viewerSnapshotUserBlobSupplier
+        // emits it. Until then the request can be cancelled with cancelPendingViewerSnapshots.
+        val pendingSnapshot = SerialDisposable()
+        val userBlobRequest = viewerSnapshotUserBlobSupplier
             .get()
             .subscribeOn(Schedulers.io())
-            .subscribe(
+            .doFinally { pendingSnapshots.delete(pendingSnapshot) }
+
+        // Registered before subscribing, because the blob may arrive before subscribe returns. If a
+        // cancel comes in between, the subscription is disposed as soon as it is set.
+        pendingSnapshots.add(pendingSnapshot)
+        pendingSnapshot.set(
+            userBlobRequest.subscribe(
                 Consumer { userBlob ->
                     broadcastSession.send(
                         ViewerSnapshotMessage.create(
@@ -82,5 +94,15 @@
                     // If we fail to get the userblob for some reason, don't reply at all.
                 }
             )
+        )
+    }
+
+    /**
+     * Cancels every viewer snapshot requested through this sender that is still waiting for its
+     * user blob. No message is sent for them. Later snapshot requests work as usual.
+     */
+    fun cancelPendingViewerSnapshots() {
+        // clear, not dispose: a disposed CompositeDisposable would also cancel all later requests.
+        pendingSnapshots.clear()
     }
 }
